Leaving the task screen while its atlas is still loading crashes. dispose assumes update has already returned true: before that it dereferences an atlas that was never assigned. It also asks the manager to unload a file that may never have been queued. Once loading has finished, dispose frees the atlas by hand and then lets the manager free it again. Afterwards the region fields still point into disposed textures. dispose should be safe at any stage of loading, release each resource exactly once, and leave no region behind that outlives its atlas.

TaskAssets runs in two phases. update queues "data/task/task.pack" on the first call and polls the AssetManager on every call after that. On the frame the queue finishes, it fetches the atlas, fills 24 region fields with findRegion and sets loaded. dispose then calls this.atlas.dispose(), unloads the pack by name, resets loadStarted and loaded, disposes the manager, nulls the singleton and asks for a collection. The comment at the top of dispose admits it only works if update has already returned true.

That assumption does not hold for how the class is used. The task screen shows a loading label while polling, and it calls this.assets.dispose() when it is torn down. Nothing stops a user from leaving the screen while the label is still up. In that window atlas is still null, because the only place that assigns it is the branch where the manager reports the pack as loaded. So the first line of dispose throws a NullPointerException. The rest of the cleanup never runs: the manager stays alive and the singleton keeps pointing at the half-loaded object.

A second failure sits just behind the first. Suppose the screen is dropped after getInstance but before any update call. Then atlas is null and the pack was never queued either. Even if the null dereference is avoided, assetManager.unload("data/task/task.pack") is asked to unload a name the manager has never heard of. As far as I know, that throws rather than being ignored. Guarding only the atlas line would just move the crash one line down.

The normal path, where loading finished, has its own problem. The atlas comes from assetManager.get, so the manager owns it and counts references to it and to the textures it depends on. Calling atlas.dispose() directly frees those textures behind the manager's back. The unload that follows then disposes the same atlas again through the manager's bookkeeping. Then the manager itself is disposed. Each resource is released once too often.

I can see a narrow fix and a better one. The narrow fix wraps the existing three calls in checks: skip atlas.dispose() when atlas is null, and skip unload unless isLoaded says the pack is there. That removes the crash, but it keeps the double release and adds a check that reads the manager's state just before destroying the manager. The better fix relies on what disposing the manager already does: it releases every asset it has loaded and stops loading that is still going on. Disposing the manager is therefore enough on every path. When loading finished, it releases the atlas and its textures once. When loading is in flight, it deals with the queued task itself, probably by finishing or cancelling it before releasing. When nothing was queued, it has nothing to release. dispose therefore drops both the manual atlas.dispose() and the unload by name, and starts with assetManager.dispose().

After that call, the object still carries state that describes assets which no longer exist. Resetting loadStarted and loaded already handles the flags, and atlas should be set back to null for the same reason. The 24 region fields stay pointed at regions of textures that were just freed. So loaded reads false while backDownButton, sealRegion and the rest still look usable. That mismatch is part of the same cleanup gap. The fields should go back to null so the object matches its loaded flag again.

Writing 24 null assignments in dispose would duplicate the list of fields that update fills. The two lists could then drift apart, for example when a region is added to one and forgotten in the other. Instead I move the lookups into one private method that takes an atlas. It assigns each field from that atlas, and when given null it assigns null to every field. update calls it with the atlas it just fetched, and dispose calls it with null. A small static helper does the null check around findRegion, so each field still needs only one line. The names, the order and the existing behaviour for an unknown name stay as they are: findRegion still returns null and leaves that field null without stopping the load. That comment moves onto the new method, so it stays next to the code it describes.

The remaining comments need updating. The header says dispose "releases the atlas and manager and clears the singleton". That becomes: dispose may be called at any stage, hands every asset back to the manager once, and clears the regions and the singleton. The "Expects update to have returned true first" comment inside dispose becomes false, so it is replaced by one that explains why the atlas is neither disposed nor unloaded by name. The atlas field gets a short note that it is borrowed from the manager and never disposed on its own. The region fields get a note that they are null until update returns true and null again after dispose, since that is now the contract callers can rely on.

Callers should see no difference on the paths they use today. TargetHandler and TabHost read fields such as progressBgRegion, getUpButton and scrollBarRegion after loading. update still fills those fields with the same findRegion results on the same frame. designWidth and designHeight are untouched, and getInstance still builds a fresh manager after a dispose. The one visible change is the one the task asks for: after dispose, a reference that somebody kept reads null regions instead of regions backed by freed textures.

Here are two concrete cases. First, getInstance is called and then dispose, with no update in between. Today that throws a NullPointerException from this.atlas.dispose(), leaving the manager alive and instance non-null. After the change, dispose disposes the empty manager, sets atlas and all 24 fields to null, leaves both flags false and nulls instance. A following getInstance then returns a new object. Second, update has returned true once, so atlas and backDownButton are set. Today dispose frees the atlas, then unload frees it again, then the manager is disposed, and backDownButton still references the old region afterwards. After the change, the manager releases the atlas exactly once and backDownButton reads null.

The case where update has been called but the pack has not finished loading behaves like the first case. The difference is that the manager has a task in flight, and it settles that task itself when disposed. atlas and the region fields were still null there anyway. Calling dispose twice on the same object is not something this task changes. The second call disposes an already disposed manager, whereas today a second call would not get that far, because it first asks the manager to unload a pack that it no longer holds.

A test should call getInstance and then dispose without any update, and expect no exception and a different instance from the next getInstance. It should also load fully by looping update until it returns true, check that a region such as sealRegion is non-null, call dispose, and check that sealRegion and scrollBarRegion are now null. Finally, a fresh instance's update should load the pack again and fill the fields. That last check shows the manager released the pack properly, so a new manager can load it from scratch.

@@ -3,8 +3,9 @@
  * and exposes the atlas regions as public fields. Callers poll update once per frame. The first
  * call queues the atlas, each call advances loading, and once the atlas is present its regions are
  * looked up by name and loaded becomes true, after which update returns immediately. dispose
- * releases the atlas and manager and clears the singleton, so the next getInstance starts over
- * with a fresh manager.
+ * may be called at any stage, even before update has run or while the atlas is still loading; it
+ * hands every asset back to the manager exactly once, clears the regions and the singleton, so
+ * the next getInstance starts over with a fresh manager.
  */
 package in.dalvino.hpdd.screens.task;
 
@@ -24,6 +25,10 @@
 
   private static TaskAssets instance;
   private AssetManager assetManager;
+  /**
+   * These regions, like scrollBarRegion further down, are null until update returns true and are
+   * set back to null by dispose, so none of them outlives the atlas it came from.
+   */
   public TextureRegion backDownButton;
   public TextureRegion backUpButton;
   public TextureRegion getDownButton;
@@ -52,6 +57,10 @@
    * calls skip the manager entirely.
    */
   private boolean loadStarted = false;
+  /**
+   * Borrowed from assetManager once loading completes. The manager owns it, so it is released by
+   * disposing the manager and never disposed on its own.
+   */
   private TextureAtlas atlas;
   private boolean loaded = false;
   public TextureRegion scrollBarRegion;
@@ -99,33 +108,7 @@
       else
       {
         atlas = this.assetManager.get("data/task/task.pack", TextureAtlas.class);
-
-        // findRegion returns null for an unknown name, so a missing region leaves its field null
-        // without stopping the load.
-        this.backDownButton = atlas.findRegion("iBtnTaskBackDown");
-        this.backUpButton = atlas.findRegion("iBtnTaskBackUp");
-        this.getDownButton = atlas.findRegion("iBtnTaskGetDown");
-        this.getUpButton = atlas.findRegion("iBtnTaskGetUp");
-        this.arrowRegion = atlas.findRegion("imgTaskArrow");
-        this.taskBgRegion = atlas.findRegion("imgTaskBg");
-        this.canGetBgRegion = atlas.findRegion("imgTaskCanGetBg");
-        this.completedBgRegion = atlas.findRegion("imgTaskCompletedBg");
-        this.hotRegion = atlas.findRegion("imgTaskHot");
-        this.iconCanGetRegion = atlas.findRegion("imgTaskIconCanGet");
-        this.iconCompletedRegion = atlas.findRegion("imgTaskIconCompleted");
-        this.iconUnCompletedRegion = atlas.findRegion("imgTaskIconUnCompleted");
-        this.moneyRegion = atlas.findRegion("imgTaskMoney");
-        this.numberRegion = atlas.findRegion("imgTaskNumber");
-        this.progressRegion = atlas.findRegion("imgTaskProgress");
-        this.progressBgRegion = atlas.findRegion("imgTaskProgressBg");
-        this.sealRegion = atlas.findRegion("imgTaskSeal");
-        this.tabBgRegion = atlas.findRegion("imgTaskTabBg");
-        this.unCompleteBgRegion = atlas.findRegion("imgTaskUnCompleteBg");
-        this.tabCompletedDownRegion = atlas.findRegion("tabHostTaskCompletedDown");
-        this.tabCompletedUpRegion = atlas.findRegion("tabHostTaskCompletedUp");
-        this.tabGrownDownRegion = atlas.findRegion("tabHostTaskGrownDown");
-        this.tabGrownUpRegion = atlas.findRegion("tabHostTaskGrownUp");
-        this.scrollBarRegion = this.atlas.findRegion("imgScrollBar");
+        assignRegions(atlas);
 
         loaded = true;
       }
@@ -136,14 +119,54 @@
     return loaded;
   }
 
+  /**
+   * Points every region field at its entry in source, or clears them all when source is null.
+   * findRegion returns null for an unknown name, so a missing region leaves its field null
+   * without stopping the load.
+   */
+  private void assignRegions(TextureAtlas source)
+  {
+    this.backDownButton = findRegion(source, "iBtnTaskBackDown");
+    this.backUpButton = findRegion(source, "iBtnTaskBackUp");
+    this.getDownButton = findRegion(source, "iBtnTaskGetDown");
+    this.getUpButton = findRegion(source, "iBtnTaskGetUp");
+    this.arrowRegion = findRegion(source, "imgTaskArrow");
+    this.taskBgRegion = findRegion(source, "imgTaskBg");
+    this.canGetBgRegion = findRegion(source, "imgTaskCanGetBg");
+    this.completedBgRegion = findRegion(source, "imgTaskCompletedBg");
+    this.hotRegion = findRegion(source, "imgTaskHot");
+    this.iconCanGetRegion = findRegion(source, "imgTaskIconCanGet");
+    this.iconCompletedRegion = findRegion(source, "imgTaskIconCompleted");
+    this.iconUnCompletedRegion = findRegion(source, "imgTaskIconUnCompleted");
+    this.moneyRegion = findRegion(source, "imgTaskMoney");
+    this.numberRegion = findRegion(source, "imgTaskNumber");
+    this.progressRegion = findRegion(source, "imgTaskProgress");
+    this.progressBgRegion = findRegion(source, "imgTaskProgressBg");
+    this.sealRegion = findRegion(source, "imgTaskSeal");
+    this.tabBgRegion = findRegion(source, "imgTaskTabBg");
+    this.unCompleteBgRegion = findRegion(source, "imgTaskUnCompleteBg");
+    this.tabCompletedDownRegion = findRegion(source, "tabHostTaskCompletedDown");
+    this.tabCompletedUpRegion = findRegion(source, "tabHostTaskCompletedUp");
+    this.tabGrownDownRegion = findRegion(source, "tabHostTaskGrownDown");
+    this.tabGrownUpRegion = findRegion(source, "tabHostTaskGrownUp");
+    this.scrollBarRegion = findRegion(source, "imgScrollBar");
+  }
+
+  private static TextureRegion findRegion(TextureAtlas source, String name)
+  {
+    return source == null ? null : source.findRegion(name);
+  }
+
   public final void dispose()
   {
-    // Expects update to have returned true first, since atlas is only assigned at that point.
-    this.atlas.dispose();
-    this.assetManager.unload("data/task/task.pack");
+    // Disposing the manager releases the atlas together with its textures once, whether it has
+    // finished loading, is still in flight or was never queued. The atlas is therefore neither
+    // disposed here on its own nor unloaded by name, which fails for a name never queued.
+    this.assetManager.dispose();
+    this.atlas = null;
+    assignRegions(null);
     this.loadStarted = false;
     this.loaded = false;
-    this.assetManager.dispose();
     // After this, getInstance builds a new object; any reference still held to this one keeps a
     // disposed manager.
     instance = null;
